When a note has no text, because its description is empty, null or only whitespace, the note popup's text area is simply blank. The reader sees an empty box above the edit, delete and share actions and cannot tell whether the note failed to load or really holds nothing.

Hosts should be able to supply a short placeholder such as "No note text yet". The popup shows it whenever the bookmark's description is blank. Notes with real text must look exactly as they do today. Hosts that never supply a placeholder must see no change at all.

Today `setBookMarkItem` calls the super implementation and then, for a non-null item, hands `bookMarkItem.Description` straight to `noteText.setText`. Nothing looks at what the description holds. An empty string, a null, or a run of spaces all end up as an apparently empty text view. The popup exists to show an existing note, so an empty body is the one case where it gives the reader nothing to go on. That is the gap I want to close.

The wanted outcome is a host-supplied placeholder shown in place of a blank description. I keep it opt-in. The popup has no string resources of its own that I can rely on, so it should not invent wording. With no placeholder configured, the code must do exactly what it does now: pass the description through untouched, blank or not.

I store the placeholder as a private `String` field, `emptyNoteHint`, defaulting to null, with a public setter `setEmptyNoteHint` and a matching getter. The name has to be public because hosts call it, which is why the task describes it only by behaviour. A `String` keeps the `setText` call on `MessageTextView` in the same argument shape the file already uses with the description. I avoid assuming any wider overload.

The decision itself goes into one private helper, `showDescription`, called from `setBookMarkItem` where the direct `setText` used to be. I could have put the check inline in `setBookMarkItem`. The setter needs the same logic, though: if a host sets the placeholder after a bookmark is already showing, the popup should refresh rather than wait for the next item. The setter therefore re-runs the helper on `bookMark`, the field the base view fills and `onClick` already forwards. The helper is skipped when `bookMark` is null, so setting a placeholder before any item arrives only stores it.

For "blank" I use `TextUtils.getTrimmedLength` after a null check. A description of only spaces or line breaks is as empty to the reader as "". `getTrimmedLength` takes a `CharSequence`, so it works whether `Description` is declared as a `String` or something wider. It also avoids allocating a trimmed copy. It needs an `android.text.TextUtils` import, which sits with the existing `android.view.View` import. I leave non-blank descriptions with surrounding whitespace exactly as they are. Trimming real note text would change what users see, and the task does not ask for that.

Some examples. With the placeholder set to "No note text yet" and a description of "", the popup currently shows an empty view; afterwards it shows "No note text yet". With a description of "   ", it currently shows three spaces, which look blank; afterwards it shows the placeholder. With a description of "great line", both versions show "great line". With no placeholder configured and a description of "", both versions call `setText` with the description itself, so behaviour is identical. An empty-string placeholder counts as not configured, so it cannot replace a blank note with another blank.

A null `bookMarkItem` keeps its current behaviour. `noteText` still shows whatever it showed before, as the existing comment in `setBookMarkItem` says. That comment stays true because the null branch is untouched. The header comment does become incomplete: it says `setBookMarkItem` shows the item's Description in `noteText`. I extend it to mention the placeholder for blank descriptions.

The actions are not affected. `onClick` still forwards the same `bookMark` to `onNoteEdit`, `onNoteDelete` and `onNoteShare`. The bookmark object is never modified, and the placeholder is display-only. A listener that opens the editor therefore receives the real, blank `Description`, not the placeholder text. That matters, because otherwise the editor could be prefilled with the hint and save it as the note. The tracker calls for edit and delete are likewise unchanged.

A test should pin four things. First, with no placeholder, `noteText` receives the raw description for "", null and "text" alike. Second, with a placeholder, "", null and whitespace-only descriptions show the placeholder while "text" shows "text". Third, setting the placeholder after an item is shown refreshes the view immediately. Fourth, a tap on edit still passes the original item whose `Description` is unchanged. Probably the most practical way is a Robolectric-style test that reads the text back from `noteText`, but that still has to be checked against how the base view inflates its children.

@@ -1,11 +1,14 @@
 /*
  * A popup for an existing note. setBookMarkItem stores the item in the base view and shows its
- * Description in noteText. Taps on edit, delete and share are passed to a NoteEditPopupListener
+ * Description in noteText, or the placeholder from setEmptyNoteHint when that Description is null,
+ * empty or only whitespace and a placeholder is configured. The placeholder is display-only; the
+ * item itself is never changed. Taps on edit, delete and share are passed to a NoteEditPopupListener
  * together with that item, and each action is ignored while no bookmark is set. Edit and delete
  * also pass an event code to setCmfuTracker after notifying the listener.
  */
 package com.jaltelio.QDReader.readerengine.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaltelio.QDReader.component.entity.QDBookMarkItem;
@@ -25,6 +28,11 @@
      * Note edit popup listener
      */
     private NoteEditPopupListener noteListener;
+
+    /**
+     * Placeholder shown instead of a blank note description; null or empty means none
+     */
+    private String emptyNoteHint;
 
     @Override
     public void onClick(View v) {
@@ -52,8 +60,26 @@
         // item leaves noteText showing the previous description.
         super.setBookMarkItem(bookMarkItem);
         if (bookMarkItem != null) {
+            showDescription(bookMarkItem);
+        }
+    }
+
+    /**
+     * Show the description of the given item, or the empty note placeholder when the
+     * description is blank and a placeholder is configured
+     *
+     * @param bookMarkItem Bookmark item, not null
+     */
+    private void showDescription(QDBookMarkItem bookMarkItem) {
+        if (isBlankDescription(bookMarkItem.Description) && !TextUtils.isEmpty(emptyNoteHint)) {
+            noteText.setText(emptyNoteHint);
+        } else {
             noteText.setText(bookMarkItem.Description);
         }
+    }
+
+    private static boolean isBlankDescription(CharSequence description) {
+        return description == null || TextUtils.getTrimmedLength(description) == 0;
     }
 
     private void setCmfuTracker(String eventCode) {
@@ -68,6 +94,28 @@
     public void setOnNoteClickListener(NoteEditPopupListener listener) {
         // Must be set before the first tap, because onClick calls noteListener directly.
         this.noteListener=listener;
+    }
+
+    /**
+     * Set the placeholder shown when the note description is null, empty or only whitespace.
+     * The bookmark passed to the listener keeps its own description.
+     *
+     * @param hint Placeholder text, null or empty to show the description as it is
+     */
+    public void setEmptyNoteHint(String hint) {
+        this.emptyNoteHint = hint;
+        if (bookMark != null) {
+            showDescription(bookMark);
+        }
+    }
+
+    /**
+     * Get the placeholder shown for a blank note description
+     *
+     * @return Placeholder text, or null if none is set
+     */
+    public String getEmptyNoteHint() {
+        return emptyNoteHint;
     }
 
     /**
